When the strategy brings up the sensors the user asked for, one failing start aborts the whole pass. The exception escapes `changeState`, and every wanted sensor after the failing one is never tried. Ending the loop also depends entirely on the state never handing out the same sensor twice. One bad sensor should not keep the working ones down. The others should still be started and the failure logged. Only when nothing at all could be started should the caller see the exception, as it does today. The loop must also end even if the state misbehaves.

Today `changeState` builds `sensorsToStart` from the wanted map minus the running sensors. It then loops, asking `desiredSensorState.getNextStartableSensor` for the next sensor. It passes in the running sensors plus a `skipped` set that only collects sensors whose provided service is missing. For every sensor that has a provided service, it calls `service.startSensor` and sets `consumed`. Nothing around that call catches anything. If `startSensor` throws for the first sensor handed out, the exception leaves the loop and the method. The strategy never reaches any later sensor.

That is the gap I want to close. Sensors are independent devices, and one broken or unreachable sensor is an ordinary event. The user who asked for a heart-rate strap and a stride sensor should still get the stride sensor when the strap fails. The strategy is registered by the stable state handler next to other strategies. If it throws halfway, the caller cannot tell which sensors were started and which were never attempted.

The second weakness is termination. The current comment says the loop only ends when the state stops returning a sensor once it has been handed out. Only skipped sensors are fed back in as ones to skip. A sensor that was just started, but is not yet reported by `getRunningSensors`, is not in the skip set. So whether the loop ends rests on the state remembering what it handed out. Once start failures are caught rather than thrown, this gets worse. A failed sensor is by definition not running, so a state that does not track it could hand it out again and again.

I replace `skipped` with a `handedOut` set that records every sensor the state returns: skipped, started or failed. The whole set goes into `sensorsToSkip` on each round. That keeps the promise in the existing comment on our side, so it no longer depends on the state alone. I also use `handedOut.add` as a guard. If it returns false, the state has returned a sensor it was explicitly told to skip. Asking again would just repeat forever, so I log a warning and break. The old skip branch had the same hole: a state that ignored the skip set would spin on `continue` indefinitely.

For the failures, I wrap `service.startSensor` in a catch of `RuntimeException`. The call has no checked exceptions today, or `changeState` would have to declare them. The failing sensor and its exception go into a `LinkedHashMap`, so they stay in the order the state handed them out, and the loop moves on. `consumed` is now set only when a start call returns normally. I considered leaving `consumed` true for any attempted call, which matches the old wording. But then a pass in which every start threw would report success and swallow every error. The caller would lose the exception it gets today.

So after the loop, a new private `reportFailures` decides what the caller sees. With no failures it does nothing. If at least one sensor started, the failures are already logged one by one, and it logs a summary of the failed sensors. If nothing started, it rethrows the first failure and attaches the later ones as suppressed. That keeps the present behaviour for the common case of a single wanted sensor that cannot start. `addSuppressed` rejects an exception being added to itself, so I skip any later entry that is the same instance as the first. That could happen if a service reuses one exception object.

Two examples. With wanted {A, B}, nothing running, and A's start throwing: today the exception from A propagates and B is never tried. After the change, A is logged and recorded, B is started, and `changeState` returns true with a warning that names A. With wanted {A} and A throwing: today A's exception propagates. After the change, A goes into `handedOut`, and the next request skips A. A well-behaved state returns null. `reportFailures` then throws A's exception, the same one as before.

Callers will notice one difference. A pass that starts some sensors and fails others now returns true instead of throwing. This is the point of the task, and I state it in the method's doc comment. That comment currently says true means a start call was made; it now says a start call succeeded, and it describes the rethrow rule. The class doc gains a sentence about failures, and the loop comment is rewritten because its old claim about skipped sensors no longer describes the code. The map copy in `getWantedSensors` and the running-sensor lookups stay as they are. The only new import is `LinkedHashMap`.

A test should pin down four things. First, a failing first sensor does not prevent a second from being started, and the method returns true. Second, when every start throws, the first exception comes out with the others suppressed. Third, a state that keeps returning the same sensor regardless of the skip set makes the loop end after that sensor's second appearance. Fourth, a started sensor that is not yet reported as running is passed back as one to skip, so it is not started twice.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +19,8 @@
 /**
  *
  * This class tries to start sensors from the <b>SensorSystemState</b> object. It takes the sensors
- * that user wanted to connect and compares it with currently running sensors.
+ * that user wanted to connect and compares it with currently running sensors. A sensor that fails to
+ * start does not keep the remaining sensors from being started.
  *
  */
 public class StartSensorsStrategy implements StateChangingStrategy {
@@ -33,24 +35,34 @@
 
 
     /**
-     * Returns true if at least one start call was made. Nothing is started when every wanted
-     * sensor is already running.
+     * Returns true if at least one start call succeeded. Nothing is started when every wanted
+     * sensor is already running. A start call that throws is logged and the remaining sensors are
+     * still tried; only when no start call succeeds is the first failure thrown, with the later
+     * ones attached as suppressed.
      */
     @Override
     public boolean changeState(SensorService service, SensorSystemState desiredSensorState) {
         boolean consumed = false;
         Map<Sensor, ProvidedService> sensorsToStart = getWantedSensors(service, desiredSensorState);
         if (!sensorsToStart.isEmpty()) {
-            // The loop ends only when getNextStartableSensor returns null. The state must stop
-            // returning a sensor once it has been handed out, or this never exits; a skipped
-            // sensor is therefore passed back in as one to skip.
-            Set<Sensor> skipped = new HashSet<>();
+            // The loop ends only when getNextStartableSensor returns null. Every sensor handed out
+            // so far, whether skipped, started or failed, is passed back in as one to skip, so the
+            // loop exits even when a started sensor is not yet reported as running.
+            Set<Sensor> handedOut = new HashSet<>();
+            Map<Sensor, RuntimeException> failures = new LinkedHashMap<>();
             while (true) {
                 Set<Sensor> sensorsToSkip = new HashSet<>(sensorService.getRunningSensors());
-                sensorsToSkip.addAll(skipped);
+                sensorsToSkip.addAll(handedOut);
                 Sensor sensor = desiredSensorState.getNextStartableSensor(sensorsToSkip);
 
                 if (sensor == null) {
+                    break;
+                }
+
+                // A state that hands out a sensor it was told to skip would keep the loop going
+                // forever, so stop instead of asking again.
+                if (!handedOut.add(sensor)) {
+                    LOGGER.warn("State returned {} again although it was to be skipped", sensor);
                     break;
                 }
 
@@ -58,17 +70,46 @@
                 // is already running.
                 ProvidedService providedService = sensorsToStart.get(sensor);
                 if (providedService == null) {
-                    skipped.add(sensor);
                     continue;
                 }
 
                 LOGGER.info("Starting {}", sensor);
-                service.startSensor(sensor, providedService);
-                consumed = true;
+                try {
+                    service.startSensor(sensor, providedService);
+                    consumed = true;
+                } catch (RuntimeException e) {
+                    LOGGER.warn("Failed to start {}", sensor, e);
+                    failures.put(sensor, e);
+                }
             }
+            reportFailures(failures, consumed);
         }
 
         return consumed;
+    }
+
+    /**
+     * Handles the start calls that threw. When at least one sensor started, the failures are only
+     * logged. When nothing started, the first failure is thrown with the others attached as
+     * suppressed, so the caller sees the same exception it would have seen without the others.
+     */
+    private void reportFailures(Map<Sensor, RuntimeException> failures, boolean anyStarted) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (anyStarted) {
+            LOGGER.warn("Started some sensors, but failed to start {}", failures.keySet());
+            return;
+        }
+        RuntimeException first = null;
+        for (RuntimeException failure : failures.values()) {
+            if (first == null) {
+                first = failure;
+            } else if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
     }
 
     /**
